One visit to the user picker can leave several chats at the server. Each tap on a contact starts its own request even while an earlier one is still running, so an impatient double tap creates and opens twice. If the chat is created but loading it then fails, the picker stays open and trying again creates another one, which for groups probably leaves an unwanted duplicate.

While a chat is being opened, further attempts from that picker should do nothing. After a failure, trying again with the same people should continue with the chat already created.

At present `openChat` is one Rx chain with no memory. It asks the repository to create the chat, fetches the group and stores the membership inside `doOnSuccess`, then looks up the discussion topic on the main thread and starts it. Each call builds a fresh chain, and `toggle` calls it on every tap. Nothing records that a chain is already running, and nothing survives one that fails.

The first consequence is overlap. Suppose a user taps contact "u1" twice while the network is slow. Today that is two `create` calls with the user list ["u1"], two fetches, two `startActivity` calls and two `finish` calls. The server may well return the same direct chat for both, but the topic is still opened twice. If the second tap lands on "u2", two different chats open on top of each other.

The second consequence is worse because it is less obvious. The fetch and the Realm write sit in `doOnSuccess`, after the server has already made the chat. Take a group of ["u1", "u2"] where creation returns "g7" and the fetch then throws an exception with the message "timeout". The error consumer shows "timeout" and the picker stays open, but "g7" is lost. The next try calls `create` again and probably gets a new id, say "g8", leaving "g7" as a group nobody asked for.

So I need two facts per picker: whether it is opening a chat now, and which chats it has already had made. `openChat` is static and takes a `BaseActivity`, because the group-chat starter calls it with its own `this` and `GroupType.GROUP_V2`. Instance fields on the direct picker would therefore not cover groups. I keep the state in static collections keyed by the activity, with weak keys so that a closed picker can be collected. The values hold only strings, so they never keep the activity alive themselves.

A single static busy flag would be shorter, but it would let a slow request from a picker the user has left block a new one. Keeping the created ids for the whole process is also tempting, but I reject it: someone who later deliberately makes a second group with the same people should get one. Tying both facts to one picker gives them the right lifetime.

The chain has to split at the point where the chat exists. Creation ends on the main thread, where the id is recorded under the set of members, and only then does `enterChat` fetch, store and open. With "g7" recorded, a second try with the same people finds it and goes straight to `enterChat`, so no second `create` is sent. Recording it there rather than on the io thread also means both collections are touched from the main thread only, as long as `openChat` itself is called there. Both starters react to user input, so it surely is, and I state the requirement in the comment.

I use a set of the user ids as the key, not the list. A user who unticks and re-ticks people after an error may produce ["u2", "u1"] instead of ["u1", "u2"], and that is still the same chat. The set is a copy, so a picker that later changes its own list cannot disturb the key. The type is not part of the key, because the direct starter always passes `DIRECT_V2` and the group starter always passes `GROUP_V2`. Choosing other people still creates a new chat, and going back to the first choice finds its id again.

The busy mark needs care at each end. Any failure in creation, the fetch or the membership write clears it before the dialog is shown, otherwise the picker would stay open but dead. On success I leave it set on purpose: after `finish` the old window can still take a touch until the next screen covers it, and that touch must not start another chat. The weak key then lets the mark disappear with the activity.

What the user sees on failure stays as it is: a `BackendException` shows the server's message and anything else shows the exception's own. Both stages can now fail separately, so that choice moves into one helper used by both. The fetch and the membership write still finish on the io thread before the main-thread lookup of the topic, which keeps the ordering the lookup depends on.

Some limits remain. If the creation request itself fails after the server has acted on it, no id ever arrives, so another try has to create again. A picker recreated by a configuration change is a new activity and starts with no memory. If a chat that was made is later deleted at the server, this picker keeps trying it for those people until it is reopened. I accept these, since solving them needs either server support or stored state.

Tests should pin down the number of creation requests. Two calls before the first finishes give one `create` and one opened topic. A failed fetch followed by a call with the same ids in another order gives one `create` and two fetches of the same id. A failed creation followed by another call gives two `create` calls, which proves the busy mark is cleared. Different ids after a failure give a new `create`. Since `openChat` constructs its repository itself, these tests probably have to stub the network underneath it.

@@ -3,7 +3,8 @@
  * on a contact opens its chat at once instead of toggling a selection. openChat, shared with the
  * group-chat starter, creates the chat and stores it on the io thread. Then, on the main thread,
  * it opens the chat's general discussion topic and closes the picker; a failure shows an error
- * dialog and leaves the picker open.
+ * dialog and leaves the picker open. A picker opens one chat at a time, and trying the same users
+ * again after a failure goes on with the chat already made instead of making another.
  */
 package com.syvavia.chatv2.ui.activity;
 
@@ -33,12 +34,18 @@
 import com.syvavia.rx.ErrorConsumer;
 import com.syvavia.service.socket.exception.BackendException;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -63,37 +70,76 @@
 
     @Override
     protected void toggle(Contact contact) {
-        // The selection is never changed here; one tap means a chat with just this contact.
+        // The selection is never changed here; one tap means a chat with just this contact. Taps
+        // made while a chat is already being opened are ignored by openChat.
         openChat(this, GroupType.DIRECT_V2, Collections.singletonList(contact.get_id()));
     }
 
     private static final int CONTACT_PAGE = 100;
 
-    /** Makes the chat with the users, fetches it with its topics, stores the user as its member and opens its discussion. */
+    // Both are used on the main thread only, and their weak keys let closed pickers go.
+    /** The pickers that are opening a chat now. */
+    private static final Set<BaseActivity> BUSY = Collections.newSetFromMap(new WeakHashMap<>());
+    /** For each picker, the ids of the chats it had made, by their users. A picker makes chats of one type only. */
+    private static final Map<BaseActivity, Map<Set<String>, String>> MADE = new WeakHashMap<>();
+
+    /**
+     * Makes the chat with the users, unless this picker already had it made, and enters it. Does
+     * nothing while the picker is still opening a chat. To be called on the main thread.
+     */
     static void openChat(BaseActivity activity, GroupType type, List<String> userIds) {
-        // No extra settings are sent; BackendException failures show the server's message, others
-        // the exception's message.
+        if (!BUSY.add(activity)) {
+            return;
+        }
+        if (!MADE.containsKey(activity)) {
+            MADE.put(activity, new HashMap<>());
+        }
+        Map<Set<String>, String> made = MADE.get(activity);
+        Set<String> members = new HashSet<>(userIds);
+        if (made.containsKey(members)) {
+            enterChat(activity, type, made.get(members));
+            return;
+        }
+        // No extra settings are sent.
         new GroupRepositoryImpl(new GroupLocalDataStoreImpl(), new GroupRemoteDataStoreImpl())
                 .create(new CreateGroup(type.getApiKey(), Collections.emptyMap(), userIds, false))
-                .doOnSuccess(result -> {
-                    // Runs in doOnSuccess, before the id reaches the main thread, so the fetched
-                    // group and topics are stored by the time the lookup below runs.
-                    GetGroupRequest.Companion.create(result.getGroupId()).params(result.getGroupId()).loadDataFromNetwork();
-                    RealmUtil.executeTransaction(RealmLogger.getConfig(), r -> r.createOrUpdateObjectFromJson(GroupDB.class,
-                            new JSONObject().put("_id", result.getGroupId()).put("isPartOfGroup", true)));
-                })
                 .map(CreateGroupResult::getGroupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(gid -> {
+                    // Recorded before the steps that can still fail, so another try finds it.
+                    made.put(members, gid);
+                    enterChat(activity, type, gid);
+                }, e -> showFailure(activity, e));
+    }
+
+    /** Fetches the chat with its topics, stores the user as its member and opens its discussion. */
+    private static void enterChat(BaseActivity activity, GroupType type, String gid) {
+        Completable.fromAction(() -> {
+                    // Completes before the main thread goes on, so the fetched group and topics
+                    // are stored by the time the lookup below runs.
+                    GetGroupRequest.Companion.create(gid).params(gid).loadDataFromNetwork();
+                    RealmUtil.executeTransaction(RealmLogger.getConfig(), r -> r.createOrUpdateObjectFromJson(GroupDB.class,
+                            new JSONObject().put("_id", gid).put("isPartOfGroup", true)));
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
                     // The Realm is closed when the block ends, after the intent has been built
                     // from the thread.
                     try (Realm realm = RealmLogger.getInstance()) {
                         ThreadDB thread = Group.getGeneralDiscussionThread(realm, gid);
                         activity.startActivity(new OpenThreadIntent(activity, type).withThread(thread).withGroupId(gid).withId(thread.get_id()));
                     }
+                    // The picker stays busy, so a late tap while it closes starts nothing.
                     activity.finish();
-                }, e -> Dialogs.showError(activity.getSupportFragmentManager(),
-                        e instanceof BackendException ? ((BackendException) e).getServerMessage() : e.getMessage()));
+                }, e -> showFailure(activity, e));
+    }
+
+    /** Frees the picker for another try and shows the server's message, or the exception's for other failures. */
+    private static void showFailure(BaseActivity activity, Throwable e) {
+        BUSY.remove(activity);
+        Dialogs.showError(activity.getSupportFragmentManager(),
+                e instanceof BackendException ? ((BackendException) e).getServerMessage() : e.getMessage());
     }
 }
